The context built for a JRP session only gets a PVL when the APPLETPVL login value is already a java.util.Locale. Hosts often pass the locale as text, for example "fr_FR" or "de-CH". Such a value is rejected with the misleading log line "The AppletPVL is not defined", and the session silently runs without a preferred viewing locale. Textual locales in either the underscore form or the hyphenated tag form should be accepted. A value that is present but cannot be understood should be reported as invalid, not as missing.

Today createCoreContext(LoginInfo) reads LoginKey.APPLETPVL as a plain Object and checks whether it is an instance of Locale. If it is, the value is logged at debug level and put under ContextParams.PVL. Any other value takes the else branch, which logs "createCoreContext - The AppletPVL is not defined" at error level. The context is then created without a PVL. The comment above the check says the same thing: only a Locale counts.

So a missing value and a present-but-textual value end up in the same place. A String like "fr_FR" is a perfectly clear locale, yet it is treated exactly as if nothing had been passed. The error text then claims the key is undefined, which sends anyone reading the log in the wrong direction. Login values are probably filled from request parameters or serialized session data in some hosts, and there a locale naturally arrives as text. The gap is real. I want to close it inside this class, because this is where the value turns into a PVL.

I will accept two textual shapes besides a Locale. The first is what Locale.toString() produces: language, country and variant joined by underscores, for example "fr_FR" or "fr_FR_EURO". The second is the hyphenated form of a language tag, for example "de-CH". I considered Locale.forLanguageTag for the second shape. It needs a newer JDK than the rest of this file otherwise assumes, though, and it would make the two shapes follow different rules. Instead I turn hyphens into underscores and split the result into at most three parts. This handles the common "ll-CC" tags the same way as "ll_CC". It also keeps the parsing in one place with one set of checks. Script subtags such as "zh-Hant-TW" are not mapped to scripts this way: "Hant" would land in the country slot, which is accepted because it is alphanumeric, and "TW" becomes the variant. I accept that limitation, because the PVL values a host sends are typically plain language-country pairs.

The checks stay deliberately small. The language part must be non-empty and made only of letters. The country part may be empty or made of letters and digits, so a numeric region such as "419" in "es_419" passes. The variant is taken as it stands, including any further underscores, because split with a limit of three leaves the rest intact. The Locale constructors lower-case the language and upper-case the country, so "FR_fr" ends up as fr_FR. Surrounding whitespace is trimmed before parsing.

The parsing lives in small private static helpers, not inline in createCoreContext, for two reasons. The method already mixes scheme, session and connection-pool parameters, and the resolution has several exits that would bury those puts. One helper turns the raw Object into a Locale or null. It passes a Locale through unchanged, parses a String, and returns null for anything else. A second helper does the string parsing. A third checks that a piece of text contains only letters, or letters and digits. The two separators become named constants at the top of the class, so the split and the replace obviously agree.

Back in createCoreContext, the branch on instanceof becomes a branch on the resolved Locale. When a Locale comes back, the same debug message is built with its toString() and the resolved Locale is put under ContextParams.PVL. For a Locale input that is the very same object as before, so nothing changes for existing callers that pass a Locale. When nothing comes back, I split the remaining case in two. A null value, or one whose text is blank, still logs the existing "createCoreContext - The AppletPVL is not defined" message unchanged. A non-blank value that could not be resolved logs a new error naming the value and saying that it is not a valid locale. In both cases the context is still created without a PVL, as today. The comment above the branch is rewritten, because "only when APPLETPVL holds a Locale" would no longer be true.

Two examples make the difference concrete. With APPLETPVL set to the String "fr_FR", the current code fails the instanceof test, logs "The AppletPVL is not defined" and creates the context without a PVL. With the new code, the String is trimmed and split into "fr" and "FR". Both pass their checks, and new Locale("fr", "FR") is returned. The debug line reads "createCoreContext - The AppletPVL is [fr_FR]" and that Locale becomes the PVL. With the String "12-xx", the current code again logs "not defined". The new code rejects it because "12" is not letters only, so the log says "createCoreContext - The AppletPVL [12-xx] is not a valid locale" and no PVL is set.

Other edge cases follow from the rules. "en" alone yields new Locale("en"). "fr_" splits into "fr" and an empty country, which is allowed, so it yields plain fr. "_FR" has an empty language and is rejected as invalid. A value of some unrelated type, such as an Integer, has no textual reading here and is reported as invalid with its toString(). Before, it was reported as not defined. That message difference is the only change a caller can observe for values that still get no PVL.

The overload createCoreContext(LoginInfo, Map) simply delegates to the single-argument method, so it picks up the new behaviour without changes. Its comment, which says the result is the same as createCoreContext(loginInfo), stays true. The ContextParams.LOCALE line still takes Locale.getDefault(), and its comment stays accurate. The PVL and the JVM locale remain separate concerns, and I do not want to quietly start deriving one from the other. getInstance, start, free, getScheme and appendServerOptions are untouched. The factory's call to getInstance keeps compiling and behaving as before.

A test should pin down that a Locale input reaches ContextParams.PVL unchanged. It should check that "fr_FR", "de-CH", "es_419" and " en " each produce the expected Locale, and that "fr_FR_EURO" keeps EURO as its variant. Null and blank strings should produce no PVL and the "not defined" message. Strings such as "_FR" or "12-xx", and non-String objects, should produce no PVL and the "not a valid locale" message. The parsing helper is private and static, so it is probably easiest to test through createCoreContext with a stub LoginInfo and by inspecting the created context's parameters, if the test setup allows it. Otherwise, relaxing the helper to package-private visibility would be the least intrusive option.

Nothing in the server protocol or stored data changes. The PVL parameter carries a Locale exactly as before, only in more of the cases where one was intended.

@@ -25,6 +25,16 @@
     * Singleton
     */
    private static WebIEngineJRPImpl engine = null;
+
+   /**
+    * Separator of the Locale.toString() form, e.g. "fr_FR".
+    */
+   private static final char LOCALE_SEPARATOR = '_';
+
+   /**
+    * Separator of the language tag form, e.g. "fr-FR".
+    */
+   private static final char LANGUAGE_TAG_SEPARATOR = '-';
 
    /**
     * Singleton
@@ -66,6 +76,9 @@
       return HttpScheme.SCHEME;
    }
 
+   /**
+    * APPLETPVL may hold a Locale or a String such as "fr_FR" or "fr-FR"; both are used as the PVL.
+    */
    public IContext createCoreContext(LoginInfo loginInfo)
    {
       ContextParams params = CoreUtil.create(ContextParams.class);
@@ -79,20 +92,29 @@
       params.put(HttpScheme.LOGON_TOKEN, loginInfo.getString(LoginKey.LOGONTOKEN));
 
       Object oAppletPVL = loginInfo.get(LoginKey.APPLETPVL);
-      // The PVL is set only when APPLETPVL holds a Locale. Otherwise the error is logged and the
-      // context is created without a PVL.
-      if (oAppletPVL instanceof Locale)
+      // The PVL is set when APPLETPVL holds a Locale or a String naming one. Otherwise the error
+      // is logged and the context is created without a PVL.
+      Locale appletPVL = resolveAppletPVL(oAppletPVL);
+      if (appletPVL != null)
       {
           StringBuilder sb = new StringBuilder();
           sb.append("createCoreContext - The AppletPVL is [");
-          sb.append(oAppletPVL.toString());
+          sb.append(appletPVL.toString());
           sb.append("]");
           WILogger.debug(this,sb.toString());
-          params.put(ContextParams.PVL,oAppletPVL);
+          params.put(ContextParams.PVL,appletPVL);
+      }
+      else if (oAppletPVL == null || oAppletPVL.toString().trim().length() == 0)
+      {
+          WILogger.error(this,"createCoreContext - The AppletPVL is not defined");
       }
       else
       {
-          WILogger.error(this,"createCoreContext - The AppletPVL is not defined");
+          StringBuilder sb = new StringBuilder();
+          sb.append("createCoreContext - The AppletPVL [");
+          sb.append(oAppletPVL.toString());
+          sb.append("] is not a valid locale");
+          WILogger.error(this,sb.toString());
       }
 
       return params.createContext();
@@ -114,4 +136,60 @@
       serverOptions.put("sdk.core.server.http.protocol", "XMLSchema");
    }
 
+   /**
+    * Returns the APPLETPVL value as a Locale, or null when it is missing or not understood.
+    */
+   private static Locale resolveAppletPVL(Object value)
+   {
+      if (value instanceof Locale)
+      {
+         return (Locale) value;
+      }
+      if (value instanceof String)
+      {
+         return parseLocale(((String) value).trim());
+      }
+      return null;
+   }
+
+   /**
+    * Parses "ll", "ll_CC", "ll_CC_variant" or the same with '-' separators.
+    */
+   private static Locale parseLocale(String text)
+   {
+      String normalized = text.replace(LANGUAGE_TAG_SEPARATOR, LOCALE_SEPARATOR);
+      String[] parts = normalized.split(String.valueOf(LOCALE_SEPARATOR), 3);
+      String language = parts[0];
+      if (language.length() == 0 || !containsOnly(language, false))
+      {
+         return null;
+      }
+      if (parts.length == 1)
+      {
+         return new Locale(language);
+      }
+      if (!containsOnly(parts[1], true))
+      {
+         return null;
+      }
+      if (parts.length == 2)
+      {
+         return new Locale(language, parts[1]);
+      }
+      return new Locale(language, parts[1], parts[2]);
+   }
+
+   private static boolean containsOnly(String text, boolean allowDigits)
+   {
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if (!(Character.isLetter(c) || (allowDigits && Character.isDigit(c))))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
 }
